Coming back from the component screen with OK throws away everything the user has already entered in the filter panel: typed text, chosen options, the change time and the picked people all come back empty. The reset button may stay enabled with nothing left to clear, and a people picker that the host screen has hidden shows up again. Inputs that are still shown after the component choice changes should keep their values, the people picker should stay hidden if it was, and reset should match what is there. A fresh load from the server still starts with empty inputs.

The loss comes from how addComponents works. It empties the container with removeAllViews, sets item and modifyTime to null, calls initPermission to create both again, and then calls getInputType for every component that is to be shown. Every view is therefore new and empty, whatever the reason for the rebuild.

There are two reasons for a rebuild, and they differ. One is the answer of queryCompanyComponents, where the definitions have just arrived and starting clean is right. The other is onActivityResult with REQUEST_CODE_MODIFY and RESULT_OK, where the user has only changed which components are shown. In the second case most inputs before and after are the same ones, and wiping them is an accident of sharing one method.

Take a panel that shows components 5, 9 and 7, with "abc" typed into 9. The user opens the component screen, adds component 3 and confirms. Today all four inputs are built by getInputType with a null default, so 9 comes back blank and "abc" has to be typed again. Under the new code 5, 9 and 7 are the very views that were there before, 9 still holds "abc", and only 3 is created.

getInputType already takes a defaultValue, which tempts me to read each value first and pass it back in. I don't trust that round trip. The parameter has a different shape per type, and the time view holds a format and probably a range, so I would have to check that what it gives out is also what it takes in. An option grid expects a JSON array there. Keeping the view itself avoids all of this, because its state never leaves it.

So the layout remembers the component inputs it has placed, in a map keyed by component id. I use the id as a string, since the id plus an empty string already compiles whatever its numeric type is. On a rebuild that keeps inputs, addComponents copies that map aside, clears it and the container, and looks each wanted component up in the copy before it falls back to getInputType.

The lookup uses remove rather than get. If two beans ever carried the same id, get would hand out one view twice, and adding a view that already has a parent throws. With remove, the second bean finds nothing and gets its own new view, as it does today. That costs nothing and closes the only crash that reuse could introduce.

The people picker and the change-time view need the same care, but they are created elsewhere. For modifyTime, initPermission now puts an existing view back and returns before configuring a new one. For item, initOther creates a view only when there is none, so addComponents has to put a kept one back itself, before initPermission runs. That preserves the order of picker, then change time, then components.

Reusing the picker also settles its visibility. Host screens call hideItem and showItem on this layout, and today a rebuild after the component screen replaces a hidden picker with a new, visible one. The kept view carries its own visibility along, so a hidden picker stays hidden without any extra flag. Its text and key stay together as well, and they still agree with the ids in selectIds, which the present rebuild leaves filled while the new picker is blank.

There is one thing I want to hold on to here. Creating the picker depends on the CRM_CUSTOMER_OTHER permission, so a rebuild today drops it if the permission has gone in the meantime. Blindly putting the old view back would lose that, so addComponents checks the permission again and otherwise sets item to null. Screens that call setOnlyRW(true) should have no picker by then, and the onlyRW branch of initOther still runs after this step in any case.

The reset button is the other half of the problem. It is only updated from the inputs' change listeners, and a rebuild fires none of them for certain. Suppose component 7 is the only filled input and the user deselects it: the container then holds nothing but empty inputs, yet reset is still enabled. After the rebuild the scan has to run once more, over the children that are there now.

That scan exists today as three identical loops inside three anonymous listeners. A fourth copy in onActivityResult would be the wrong answer, so the loop moves into updateReset, and one shared listener calls it for the time view, the picker and every component input. The condition itself is the same: reset is enabled as soon as one child reports that it is not empty.

I call updateReset only on the path that keeps inputs. On the server path the button has whatever state the layout gives it, and I have no reason to touch that. The same restraint applies to reuse: when the server answers, item and modifyTime are cleared and the map copy stays empty, so changed options or titles always reach newly built views. The reverse side is that a kept view shows the title and options it was built with until the next load, which is fine when only the choice of components has changed.

A component that is deselected loses its value, and I think that is correct. Its view stays in the copied map, is never placed, and goes away when the method returns. Holding it for a later return would mean remembering a value the user can no longer see. If it is chosen again later it starts empty, as any newly added component does. Nothing changes for callers in how they use the class, since addComponents is private and onActivityResult keeps its signature.

A test should fill a text input, a grid, the change time and the picker, deliver the component-screen OK, and check that all four values survive and that the order of the children holds. It should then deselect the only filled component and expect reset to be disabled. A third case hides the picker before the rebuild and expects it to remain hidden. The last one lets a second server answer arrive and expects empty inputs, which pins the boundary between the two kinds of rebuild.

@@ -81,9 +81,20 @@
     private static final int REQUEST_CODE_MODIFY = 0x14C;
     private static final int REQUEST_CODE_OTHER = 0x14B;
     /**
-     * Created by initPermission and set to null whenever addComponents rebuilds the container.
+     * Created by initPermission; addComponents drops it unless the inputs are to be kept.
      */
     private CrmFilterTimeView modifyTime;
+    /**
+     * The component inputs now in the container, by component id, so that a rebuild can put the
+     * same view back together with its value.
+     */
+    private final Map<String, View> componentViews = new HashMap<>();
+    private final InputView.OnInputChangedListener resetUpdater = new InputView.OnInputChangedListener() {
+        @Override
+        public void onChanged(InputView inputView) {
+            updateReset();
+        }
+    };
     /**
      * The other-users selector; null while the permission is missing or onlyRW is set.
      */
@@ -131,26 +142,29 @@
     private void initPermission() {
         initOther();
         // 变更时间
+        if (modifyTime != null) {
+            // Kept by addComponents and already set up.
+            container.addView(modifyTime);
+            return;
+        }
         modifyTime = new CrmFilterTimeView(getContext());
         modifyTime.setInputTitle("变更时间");
         modifyTime.setInputKey("updatedTime");
         modifyTime.setDateFormatType(1);
         container.addView(modifyTime);
-        modifyTime.setOnInputChangedListener(new InputView.OnInputChangedListener() {
-            @Override
-            public void onChanged(InputView inputView) {
-                // Scans every child, so reset stays enabled while any input, not just this one,
-                // has a value.
-                boolean empty = true;
-                for (int i = 0; i < container.getChildCount(); i++) {
-                    if (!((InputView) container.getChildAt(i)).isInputEmpty()) {
-                        empty = false;
-                        break;
-                    }
-                }
-                reset.setEnabled(!empty);
-            }
-        });
+        modifyTime.setOnInputChangedListener(resetUpdater);
+    }
+
+    private void updateReset() {
+        // Scans every child, so reset stays enabled while any input has a value.
+        boolean empty = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (!((InputView) container.getChildAt(i)).isInputEmpty()) {
+                empty = false;
+                break;
+            }
+        }
+        reset.setEnabled(!empty);
     }
 
     private void initOther() {
@@ -175,19 +189,7 @@
                 // Index 0 keeps the item at the top even when setOnlyRW adds it after the
                 // component views exist.
                 container.addView(item, 0);
-                item.setOnInputChangedListener(new InputView.OnInputChangedListener() {
-                    @Override
-                    public void onChanged(InputView inputView) {
-                        boolean empty = true;
-                        for (int i = 0; i < container.getChildCount(); i++) {
-                            if (!((InputView) container.getChildAt(i)).isInputEmpty()) {
-                                empty = false;
-                                break;
-                            }
-                        }
-                        reset.setEnabled(!empty);
-                    }
-                });
+                item.setOnInputChangedListener(resetUpdater);
             }
         } else if (onlyRW) {
             if (item != null) {
@@ -284,17 +286,31 @@
                     }
                 }
                 components = datas;
-                addComponents(datas);
+                addComponents(datas, false);
             }
         });
     }
 
-    private void addComponents(List<ComponentBean> data) {
-        // item and modifyTime are set to null so that initPermission creates fresh views instead
-        // of keeping references to views that were just removed.
+    /**
+     * With keepInputs, inputs that were already shown are put back with their values; without it
+     * every input is created anew.
+     */
+    private void addComponents(List<ComponentBean> data, boolean keepInputs) {
+        Map<String, View> oldViews = new HashMap<>();
+        if (keepInputs) {
+            oldViews.putAll(componentViews);
+        } else {
+            item = null;
+            modifyTime = null;
+        }
+        componentViews.clear();
         container.removeAllViews();
-        item = null;
-        modifyTime = null;
+        // initOther creates the item only when there is none, so a kept one is put back here.
+        if (item != null && CompanyInfo.hasAuth("CRM_CUSTOMER_OTHER")) {
+            container.addView(item);
+        } else {
+            item = null;
+        }
         initPermission();
         // Sorts in place, so the static components list gets the same order.
         sortData(data);
@@ -314,9 +330,14 @@
                 add = true;
             }
             if (add) {
-                View inputType = getInputType(bean, null);
+                // Taken out of the map, so that no view can be added twice.
+                View inputType = oldViews.remove(bean.getId() + "");
+                if (inputType == null) {
+                    inputType = getInputType(bean, null);
+                }
                 // Unsupported property types yield null and are skipped.
                 if (inputType != null) {
+                    componentViews.put(bean.getId() + "", inputType);
                     container.addView(inputType);
                 }
             }
@@ -412,21 +433,7 @@
             }
             inputView.setInputKey(bean.getPropertyKey());
             inputView.setInputRequired(false);
-            inputView.setOnInputChangedListener(new InputView.OnInputChangedListener() {
-                @Override
-                public void onChanged(InputView inputView) {
-                    boolean empty = true;
-                    for (int i = 0; i < container.getChildCount(); i++) {
-                        if (!((InputView) container.getChildAt(i)).isInputEmpty()) {
-                            empty = false;
-                            break;
-                        }
-                    }
-                    // Same scan as the other listeners: reset is enabled while any child has a
-                    // value.
-                    reset.setEnabled(!empty);
-                }
-            });
+            inputView.setOnInputChangedListener(resetUpdater);
         }
         return inputView;
     }
@@ -496,12 +503,14 @@
 
     /**
      * A component-screen OK rebuilds from the static list, which rereads the history so newly
-     * chosen components appear.
+     * chosen components appear, while inputs that are still shown keep their values.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_MODIFY && resultCode == Activity.RESULT_OK) {
             if (components != null) {
-                addComponents(components);
+                addComponents(components, true);
+                // A filled input may have been deselected, and no listener reports that.
+                updateReset();
             }
         } else if (requestCode == REQUEST_CODE_OTHER && resultCode == Activity.RESULT_OK) {
             // Builds parallel comma lists, e.g. beans (3, "A") and (8, "B") give key "3,8", value
